The student list and the date field on this screen can drift apart. If loading a newly picked date fails, the previous date's students stay on screen and Save sends them under the new date. A slow reply for an earlier date can do the same. Attendance then lands on the wrong day unnoticed.

Rows should only be shown and saved for the date they were loaded for. Until that date's list has arrived, Save should say so instead of sending, and a failed load should offer another try. The progress bar should stay while any request is still running.

The screen has one shared piece of state, the text in editTextDate, and a second that is meant to follow it, studentAttendance. Nothing records which date the list came from. getStudentLists reads the text when a request starts, and saveAttendance reads it again when the teacher saves. Between those two moments the text and the rows can come to describe different days, and saveAttendance cannot tell.

The plainest way in is a failed load. The date listener rewrites the field before reloading, so by the time the request goes out the screen already shows the new day. If the server answers with a non-2xx code, the else branch only shows a toast, and onFailure likewise shows a toast and cancels the call. Neither touches studentAttendance or the adapter, so the old students sit under the new date and Save pairs them with it.

The second way in is a slow reply. Each call to getStudentLists enqueues an independent request, and onResponse assigns studentAttendance without asking whether its date is still the one on screen. Two quick date changes start two requests, and whichever answers last wins. This one is worse to notice, because no toast hints at anything wrong.

Take a concrete case. The field shows "05 Mar, 2024" with twenty students loaded, and the teacher picks "06 Mar, 2024". The request asks for "2024-03-06" and the connection drops. Under the present lines studentAttendance still holds the twenty rows of the fifth, and confirming the save builds RemarkActivity.Params with "2024-03-06" and those rows. With the new lines the rows are dropped when the request for the sixth begins, loadedDate is null, and saveAttendance returns before building anything.

For the slow reply, suppose the fifth is requested, then the sixth, and the sixth answers first. At present the late answer for the fifth replaces the rows while the field reads the sixth. With the new lines the request for the fifth is no longer the one held in listCall, so endListCall returns false and its callback leaves at once. The rows of the sixth stay, and loadedDate still reads "06 Mar, 2024".

So I remember the date next to the rows. loadedDate holds the trimmed field text a list was requested with, and rowsMatchShownDate compares it with the current text. I compare the display text rather than the converted "yyyy-MM-dd" form because the text is never null, while saveAttendance declares the converted value as String?. It also means that if the field can be typed into, a hand-edited date counts as not loaded, which is what I want.

A smaller fix would be to empty the list in the two failure paths. That leaves the time while the request is running, when the old rows are still on screen and Save still works, and it does nothing about replies arriving out of order. Disabling the save button during a load has a similar hole after a failure, and gives the teacher no reason. Tying the rows to a date covers all of these with one condition.

I drop the rows at the start of a request, but only when they do not match the date being asked for. Reloading the same day keeps them, and if that reload fails they remain valid and can still be saved. Marks entered for another day and not yet saved are lost on a date change, but a successful load already replaces them today, and keeping them after a failure only offers the chance to file them wrongly.

For telling replies apart I compare the call I created, newCall, with listCall, not the call parameter handed to the callback. That way a fake in a test that passes some other object does not confuse the check. Cancelling the replaced call saves work but is not enough alone, since its reply may already be queued for the main thread, and cancelling itself leads to onFailure. Without the identity check, that would show a connection error the teacher did not have.

A load that fails now leaves an empty list, so there has to be a way forward. After the existing toast I open a dialog naming the date and offering Retry, which calls getStudentLists again. Save uses the same dialog when nothing is loaded, and shows a short toast if a request is still running. The check sits in the click handler so that nobody confirms a save that will be refused, and again in saveAttendance because that method is public and does the sending.

The dialog brings one new duty: it must not open on a closed screen. onDestroy cancels the awaited request and clears listCall, so a late reply is ignored, including the connection toast that could appear after leaving. For the gap between finishing and being destroyed, offerReload checks isFinishing. It also returns when the rows match, which keeps a failed reload of the same date to the toast alone.

The progress bar needs the same care, because loads and saves share it. Today either kind of reply hides it, so a save that completes while a new date is loading makes the screen look finished. Now that the rows disappear during a load, that would look like an empty class. showProgress derives the visibility from listCall and a count of saves still running, so the bar goes away only when both are done.

What stays as it is: an empty but successful answer still shows its toast, still builds an adapter, and counts as loaded, so saving it sends an empty list as before. The request bodies, the confirm dialog and the existing toast texts are untouched. RemarkedActivity opens this screen with a plain intent, and a Robolectric test builds it with a "class" extra; neither is affected by the new private members. Any test that calls saveAttendance without a finished load would now see it refused, which is the intended difference and still has to be checked.

Tests should pin down the pairing, not the dialogs alone. A load for one date followed by a failing one for another must leave studentAttendance empty and send no save. Two loads answered in reverse order must end with the rows of the second date. A failed reload of the same date must keep its rows and still allow a save. I would also check that a save reply arriving during a load leaves the progress bar visible.

@@ -4,8 +4,9 @@
  * today's date in "dd MMM, yyyy" form and starts the first load. The date field's text is the
  * state the other methods share. getStudentLists and saveAttendance both convert it to
  * "yyyy-MM-dd" for their requests, and the date listener rewrites it before reloading.
- * saveAttendance runs only after the confirm dialog and sends whatever studentAttendance holds at
- * that moment.
+ * loadedDate records which date the rows belong to. Rows of another date are dropped as soon as a
+ * request starts, replies to replaced requests are ignored, and saveAttendance sends
+ * studentAttendance only while loadedDate equals the field's text.
  */
 package com.valvirix.sactinapp.ui.teacher.Remarktesting
 
@@ -51,15 +52,27 @@
     lateinit var textViewdddiv:TextView
     lateinit var buttonSave: ImageView
     /**
-     * Replaced by each successful load and sent as-is by saveAttendance, so a save before any load
-     * succeeds sends an empty list. The adapter is built from the same response body list, so both
-     * refer to one list object.
+     * Replaced by each successful load and emptied when a different date is requested.
+     * saveAttendance sends it as-is, but only for the date in loadedDate. The adapter is built
+     * from the same response body list, so both refer to one list object.
      */
     var studentAttendance: ArrayList<AttendanceTeacherModel> = ArrayList<AttendanceTeacherModel>()
     var studentAttendanced: ClassModel? = null
     var classesArray: ArrayList<ClassModel> = ArrayList<ClassModel>()
     lateinit var progressBar: ProgressBar
     lateinit var editTextDate: EditText
+    /**
+     * The field text that studentAttendance was loaded for, or null while no list is loaded.
+     */
+    private var loadedDate: String? = null
+    /**
+     * The list request whose reply is still awaited. Replies to any other request are ignored.
+     */
+    private var listCall: Call<APIInterface.Model.AttendanceStudentsResult>? = null
+    /**
+     * Saves that have been sent and not answered yet. They share the progress bar with listCall.
+     */
+    private var savesPending: Int = 0
     /**
      * myDay, myMonth and myYear keep the last picked date with a one-based month. day, month and
      * year below hold the zero-based Calendar values handed to the dialog.
@@ -133,6 +146,11 @@
             datePickerDialog.show()
         })
         buttonSave.setOnClickListener(View.OnClickListener {
+            // There is nothing to confirm until the rows of the shown date have arrived.
+            if (!rowsMatchShownDate()) {
+                explainMissingRows()
+                return@OnClickListener
+            }
             val builder: AlertDialog.Builder =
                 AlertDialog.Builder(this@RemarkprofileActivity)
             builder.setMessage("Are you sure to save attendance ?")
@@ -154,71 +172,84 @@
         getStudentLists()
     }
     /**
+     * Gives up the awaited list request, so a late reply opens no dialog on a closed screen.
+     */
+    override fun onDestroy() {
+        listCall?.cancel()
+        listCall = null
+        super.onDestroy()
+    }
+
+    /**
      * Reads the field's display text, converts it back to "yyyy-MM-dd" and requests that day's
-     * list for class_id and division_id. The progress bar stays visible until one of the two
-     * callbacks runs. Each success installs a new layout manager and adapter.
+     * list for class_id and division_id. A request still running is replaced by the new one. Rows
+     * of another date are dropped at once, while a reload of the same date keeps them until the
+     * reply arrives.
      */
     fun getStudentLists() {
 
-        progressBar.visibility = View.VISIBLE
-        val selDate = editTextDate.getText().toString().trim()
+        val selDate = shownDate()
+        listCall?.cancel()
+        listCall = null
+        if (!rowsMatchShownDate()) {
+            clearStudents()
+        }
         val requestDate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", selDate)
         val apiService: APIInterface =
             APIClient.getClient(this)!!.create(APIInterface::class.java)
-        val call: Call<APIInterface.Model.AttendanceStudentsResult> =
+        val newCall: Call<APIInterface.Model.AttendanceStudentsResult> =
             apiService.getAttendanceList(class_id, division_id, requestDate)
-
-        call.enqueue(object : Callback<APIInterface.Model.AttendanceStudentsResult> {
+        listCall = newCall
+        showProgress()
+
+        newCall.enqueue(object : Callback<APIInterface.Model.AttendanceStudentsResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.AttendanceStudentsResult>,
                 response: Response<APIInterface.Model.AttendanceStudentsResult>
             ) {
 
-                progressBar.visibility = View.GONE
+                if (!endListCall(newCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // body() is asserted non-null, so a successful response with no body throws
                     // here.
-                    studentAttendance = response.body()!!.data
-                    if (studentAttendance.size == 0) {
-                        // An empty result still falls through to build an adapter, so the rows
-                        // from the previous date are cleared.
-                        Toast.makeText(applicationContext, "non", Toast.LENGTH_SHORT).show()
-                    }
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                    fAdapter =
-                        FeedbackStudentsAdapter(
-                            response.body()!!.data as List<AttendanceTeacherModel>
-                        )
-                    recyclerView.adapter = fAdapter
+                    showStudents(response.body()!!.data, selDate)
                 } else {
-                    // On a non-2xx reply studentAttendance and the adapter keep the rows of the
-                    // previous load, while the field already shows the newly picked date.
                     Toast.makeText(applicationContext, "nons", Toast.LENGTH_SHORT).show()
+                    offerReload()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.AttendanceStudentsResult>, t: Throwable) {
 
-                progressBar.visibility = View.GONE
+                // A request cancelled in favour of a newer one also ends up here.
+                if (!endListCall(newCall)) {
+                    return
+                }
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Cancels the call once it has failed, and no retry is attempted.
+                // Cancels the call once it has failed. Trying again is left to the teacher.
                 call.cancel()
+                offerReload()
             }
         })
     }
     /**
      * Wraps the converted date, studentAttendance and 0 in RemarkActivity.Params. The params are
-     * serialized with Gson and reparsed into a JsonObject for the save call.
+     * serialized with Gson and reparsed into a JsonObject for the save call. Nothing is sent
+     * unless the rows were loaded for the shown date.
      */
     fun saveAttendance() {
 
-        progressBar.visibility = View.VISIBLE
-        val date = editTextDate.getText().toString().trim()
+        if (!rowsMatchShownDate()) {
+            explainMissingRows()
+            return
+        }
+        val date = shownDate()
         val requestDate: String?
         try {
             requestDate = SMSUtils.changeDateFormat("dd MMM, yyyy", "yyyy-MM-dd", date)
@@ -231,13 +262,16 @@
             val attendanceResultCall = APIClient.getInstance()!!.getClient(this)!!
                 .create(APIInterface::class.java)
                 .saveAttendance(jsonToPass as JsonObject)
+            savesPending++
+            showProgress()
             attendanceResultCall.enqueue(object : Callback<APIInterface.Model.SaveAttendanceResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.SaveAttendanceResult>,
                     response: Response<APIInterface.Model.SaveAttendanceResult>
                 ) {
-                    progressBar.visibility = View.GONE
-                    // A non-2xx reply only hides the progress bar and shows no message.
+                    savesPending--
+                    showProgress()
+                    // A non-2xx reply only ends the pending save and shows no message.
                     if (response.isSuccessful) {
                         val AttendanceResultModel = response.body()
                         Toast.makeText(
@@ -249,7 +283,8 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.SaveAttendanceResult>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    savesPending--
+                    showProgress()
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
@@ -263,4 +298,82 @@
         }
     }
 
+    private fun shownDate(): String {
+        return editTextDate.getText().toString().trim()
+    }
+
+    private fun rowsMatchShownDate(): Boolean {
+        return loadedDate == shownDate()
+    }
+
+    /**
+     * Installs the rows loaded for the given field text. An empty list counts as loaded too.
+     */
+    private fun showStudents(students: ArrayList<AttendanceTeacherModel>, date: String) {
+        studentAttendance = students
+        loadedDate = date
+        if (students.size == 0) {
+            Toast.makeText(applicationContext, "non", Toast.LENGTH_SHORT).show()
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        fAdapter = FeedbackStudentsAdapter(students)
+        recyclerView.adapter = fAdapter
+    }
+
+    private fun clearStudents() {
+        studentAttendance = ArrayList<AttendanceTeacherModel>()
+        loadedDate = null
+        fAdapter = null
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Returns false, and changes nothing, when the ended request is no longer the awaited one.
+     */
+    private fun endListCall(ended: Call<APIInterface.Model.AttendanceStudentsResult>): Boolean {
+        if (ended !== listCall) {
+            return false
+        }
+        listCall = null
+        showProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        progressBar.visibility =
+            if (listCall != null || savesPending > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the teacher why the shown date cannot be saved yet.
+     */
+    private fun explainMissingRows() {
+        if (listCall != null) {
+            Toast.makeText(
+                applicationContext,
+                "The student list is still loading",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            offerReload()
+        }
+    }
+
+    /**
+     * Offers to request the shown date again, unless its rows are still there from an earlier load.
+     */
+    private fun offerReload() {
+        if (isFinishing || rowsMatchShownDate()) {
+            return
+        }
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this@RemarkprofileActivity)
+        builder.setMessage("The student list for " + shownDate() + " is not loaded. Load it now ?")
+        builder.setTitle("Alert !")
+        builder.setPositiveButton("Retry") { dialog, which -> getStudentLists() }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        builder.create().show()
+    }
+
 }
